The login screen repeats the same setup several times. The two hidden server-address fields are bound and configured line by line. Each gets its own copy of an identical "done" handler, and they are shown and hidden by paired visibility calls. The slide-down close animation is written out at every exit point, and the two activity launchers duplicate the intent and animation code. Any fix to one copy is easy to miss in the others. Each of these steps should be written once and reused. Behaviour, animations and the public launch methods must stay exactly as they are.

The screen has two hidden fields, mLayoutConfiguration and mLayoutConfigPort, that let someone type a server address. initView binds them with four nearly identical statements each. Each gets a findViewById cast, a hint string, setCheckBoxVisible(View.GONE) and setImeOptions(EditorInfo.IME_ACTION_DONE). Only the layout id and the hint resource differ. A small private method that takes those two ids and returns the configured AccountLayoutView removes the copy. The comment about IME_ACTION_DONE firing the editor-action listener moves into that method's javadoc, so it still describes what happens to both fields.

initEvents then attaches two anonymous onEditTextEditorActionListener instances. Their bodies match character for character. Both check whether mLayoutConfiguration's text is empty and show the login_configuration toast if it is. Otherwise both write that text into HttpUrl.Url_IP and call HttpUrl.setUrl(). The port field's listener does not read the port field at all; it reads mLayoutConfiguration. I keep exactly that. This is a refactor, and a done key on the port field that suddenly applied the port text would change behaviour. I build the listener once, keep it in a local variable and pass the same instance to both fields. The listener holds no per-view state and only touches activity fields and static HttpUrl members, so sharing it is safe. The existing comment about the process-wide write into HttpUrl.Url_IP stays with the single body. I add one sentence noting that both fields apply the address typed into mLayoutConfiguration, so nobody later "fixes" the port field by accident. I leave the setLayoutBg calls where they are, in initEvents and in the same order.

Showing and hiding the two fields is also paired. The logo branch of onClick sets both to View.VISIBLE once clickNum reaches 8, and onPause sets both to View.GONE. A private setter that takes the visibility value keeps the fields in step, so a future third field cannot be shown without also being hidden. clickNum handling is untouched. The logo still increments it and tests clickNum >= 8, and onPause still resets it to 0 before hiding the fields.

The slide-down pair overridePendingTransition(R.anim.anmi_no, R.anim.from_bottom_out) appears four times. The forgot-password and register branches call it right after starting the next screen. loginData and the back-key path in onKeyDown call it right after finish(). I add one method that only applies the pair, used by the two navigation branches. I add a second method that calls finish() and then that first method, used by loginData and onKeyDown. Keeping them separate matters. The forgot-password and register branches must not finish this activity, and the img_close branch calls finish() with no animation at all. I leave img_close as a bare finish(). Routing it through the new helper would add an animation that does not exist today.

The order inside the helpers matches the current lines: finish() first, then the transition override. In onKeyDown, System.gc() still runs before the helper, and the method still returns true when getRepeatCount() is 0. In loginData, the no-op TextUtils.isEmpty(registerBean.getBirthday()) call stays where it is. Removing it is a separate question from this refactor.

The static launchers intentClearTo(Activity) and intentTo(Activity) differ only in whether they set flags. Both build an Intent for LoginActivity, start it from the activity and apply from_bottom_in with anmi_no. I move that body into a private static method that takes the activity and an int of flags. That method calls setFlags only when the value is non-zero. intentClearTo passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and intentTo passes 0. A fresh Intent already has no flags, so skipping setFlags for 0 leaves the intent identical to today's intentTo. The public names and signatures stay. RegisterActivity and ResetPwdActivity call intentClearTo with their own activity, and the account test opens LoginActivity and checks the next started component's class name. All of them keep getting the same intent. The comment about NEW_TASK with CLEAR_TASK making login the only screen stays on intentClearTo, next to the flags it explains.

I leave the Fragment overload of intentTo alone. It starts through fragment.startActivity, so any result routing stays tied to the fragment. It also needs fragment.getActivity() for the animation. Forcing it through the Activity helper would swap fragment.startActivity for activity.startActivity, which is a real behavioural change. The two lines it shares with the helper are not worth that.

I considered folding setLayoutBg into the field-binding method as well, since both fields get R.color.main_color. That would move the call from initEvents into initView, so the background would be set before the click listeners are attached. It probably makes no difference, but the task is to change nothing observable, so I keep that call where it is.

Two examples show that behaviour is unchanged. First, with "10.0.0.5" typed into the address field and the done key pressed on the port field: today the port listener sees a non-empty mLayoutConfiguration, sets HttpUrl.Url_IP to "10.0.0.5" and calls setUrl(). With the shared listener the port field runs the same body and gives the same result. With the address field empty and done pressed on either field, both versions show the login_configuration toast and leave Url_IP as it was. Second, tapping the logo seven times leaves clickNum at 7 and both fields hidden in both versions. The eighth tap makes both visible, and pausing resets clickNum to 0 and hides both.

For the launchers, intentTo(activity) today creates an Intent with flags 0, and the helper produces an Intent with flags 0 too. intentClearTo(activity) produces flags NEW_TASK | CLEAR_TASK in both versions, followed by the same from_bottom_in and anmi_no pair.

A test should check three things. The intent started by intentClearTo carries both task flags and targets LoginActivity, and the one from intentTo carries none. A done action on the port field applies the address field's text, not the port text. After onPause both config fields are GONE and eight fresh logo taps are needed to show them. It is also worth checking that img_close finishes without the slide-down override while the back key applies it. That pins down the one exit path I deliberately kept separate.

@@ -127,23 +127,26 @@
         mLayoutUserName.setCheckBoxVisible(View.GONE);
         mLayoutUserName.setLeftImage(R.drawable.ic_login_user);
 
-        mLayoutConfiguration = (AccountLayoutView) findViewById(R.id.layout_configuration);
-        mLayoutConfiguration.setEditHintText(getString(R.string.login_configuration));
-        mLayoutConfiguration.setCheckBoxVisible(View.GONE);
-        // With IME_ACTION_DONE, the keyboard's done key fires the editor-action listener that
-        // initEvents attaches to this field.
-        mLayoutConfiguration.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        mLayoutConfigPort = (AccountLayoutView) findViewById(R.id.layout_config_port);
-        mLayoutConfigPort.setEditHintText(getString(R.string.login_config_port));
-        mLayoutConfigPort.setCheckBoxVisible(View.GONE);
-        mLayoutConfigPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLayoutConfiguration = initConfigField(R.id.layout_configuration, R.string.login_configuration);
+        mLayoutConfigPort = initConfigField(R.id.layout_config_port, R.string.login_config_port);
         mLayoutPwd = (AccountLayoutView) findViewById(R.id.layout_pwd);
         mLayoutPwd.setEditHintText(getString(R.string.user_passd));
         // Combining the text class with the password variation masks the typed characters.
         mLayoutPwd.setEditType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mLayoutPwd.setCheckBoxVisible(View.VISIBLE);
         mLayoutPwd.setLeftImage(R.drawable.ic_login_pwd);
+    }
+
+    /**
+     * Binds one of the hidden server-address fields and gives it its hint. With IME_ACTION_DONE,
+     * the keyboard's done key fires the editor-action listener that initEvents attaches to it.
+     */
+    private AccountLayoutView initConfigField(int layoutId, int hintRes) {
+        AccountLayoutView field = (AccountLayoutView) findViewById(layoutId);
+        field.setEditHintText(getString(hintRes));
+        field.setCheckBoxVisible(View.GONE);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return field;
     }
 
     @Override
@@ -157,7 +160,9 @@
 
         mLayoutConfiguration.setLayoutBg(R.color.main_color);
         mLayoutConfigPort.setLayoutBg(R.color.main_color);
-        mLayoutConfiguration.setOnEditTextEditorActionListener(new AccountLayoutView.onEditTextEditorActionListener() {
+        // Both fields share this listener, and both apply the address typed into
+        // mLayoutConfiguration; the port field's done key does not read its own text.
+        AccountLayoutView.onEditTextEditorActionListener applyServerAddress = new AccountLayoutView.onEditTextEditorActionListener() {
             @Override
             public void onEditorAction() {
                 if (TextUtils.isEmpty(mLayoutConfiguration.getEditText())) {
@@ -170,18 +175,9 @@
                     HttpUrl.setUrl();
                 }
             }
-        });
-        mLayoutConfigPort.setOnEditTextEditorActionListener(new AccountLayoutView.onEditTextEditorActionListener() {
-            @Override
-            public void onEditorAction() {
-                if (TextUtils.isEmpty(mLayoutConfiguration.getEditText())) {
-                    ToastUtils.showShortToast(getString(R.string.login_configuration));
-                } else {
-                    HttpUrl.Url_IP = mLayoutConfiguration.getEditText();
-                    HttpUrl.setUrl();
-                }
-            }
-        });
+        };
+        mLayoutConfiguration.setOnEditTextEditorActionListener(applyServerAddress);
+        mLayoutConfigPort.setOnEditTextEditorActionListener(applyServerAddress);
     }
 
     @Override
@@ -195,8 +191,7 @@
                 //连续点击 logo 8 次后显示服务器配置输入框
                 clickNum++;
                 if (clickNum >= 8) {
-                    mLayoutConfiguration.setVisibility(View.VISIBLE);
-                    mLayoutConfigPort.setVisibility(View.VISIBLE);
+                    setConfigFieldsVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.login_button:
@@ -210,12 +205,12 @@
                 ForgetPassWordActivity.intentTo(this);
                 // Called right after starting the next screen so that this pair of animations
                 // applies to that transition.
-                overridePendingTransition(R.anim.anmi_no, R.anim.from_bottom_out);
+                overrideCloseTransition();
                 break;
             case R.id.tv_register:
                 //注册
                 RegisterActivity.intentTo(this);
-                overridePendingTransition(R.anim.anmi_no, R.anim.from_bottom_out);
+                overrideCloseTransition();
                 break;
             default:
                 break;
@@ -227,9 +222,31 @@
         // Resetting here means that each time the screen returns, the hidden fields need eight
         // fresh taps to show again.
         clickNum = 0;
-        mLayoutConfiguration.setVisibility(View.GONE);
-        mLayoutConfigPort.setVisibility(View.GONE);
+        setConfigFieldsVisibility(View.GONE);
         super.onPause();
+    }
+
+    /**
+     * Shows or hides both server-address fields together.
+     */
+    private void setConfigFieldsVisibility(int visibility) {
+        mLayoutConfiguration.setVisibility(visibility);
+        mLayoutConfigPort.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the slide-down animation pair used when this screen hands over or closes.
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(R.anim.anmi_no, R.anim.from_bottom_out);
+    }
+
+    /**
+     * Closes this screen, then applies the slide-down animation.
+     */
+    private void finishWithCloseTransition() {
+        finish();
+        overrideCloseTransition();
     }
 
     /**
@@ -325,8 +342,7 @@
             // Saves 1 as the login status.
             PrefUtils.putLoginStatus(mContext, 1);
             TextUtils.isEmpty(registerBean.getBirthday());
-            finish();
-            overridePendingTransition(R.anim.anmi_no, R.anim.from_bottom_out);
+            finishWithCloseTransition();
         }
 
     }
@@ -339,8 +355,7 @@
                 // animation. Repeats from a held key fall through to the default handling.
                 if (event.getRepeatCount() == 0) {
                     System.gc();
-                    finish();
-                    overridePendingTransition(R.anim.anmi_no, R.anim.from_bottom_out);
+                    finishWithCloseTransition();
                     return true;
                 }
         }
@@ -349,16 +364,24 @@
 
 
     public static void intentClearTo(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so login
         // becomes the only screen, as used when a session must restart.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.from_bottom_in, R.anim.anmi_no);
+        startFrom(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void intentTo(Activity activity) {
+        startFrom(activity, 0);
+    }
+
+    /**
+     * Opens this screen from an activity with the given intent flags, 0 for none, and plays the
+     * slide-up animation.
+     */
+    private static void startFrom(Activity activity, int flags) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.from_bottom_in, R.anim.anmi_no);
     }
